When a skin pack is rejected, the importer learns only the first problem. The entry-name check stops at the first duplicate or unexpected name, and it checks for missing images only once every name has passed. The image check stops at the first failing field. Someone fixing a pack has to re-import it once per mistake to discover the rest. The validator should also be able to report every problem in a pack's entry list and in an image header in one pass. The existing single-reason results must stay exactly as they are for current callers.

Today validateEntries works through the entry names with early returns. An unknown kind returns "kind". For each name it first records the name in seen, and if that name was already there it returns "duplicate: " plus the name. Otherwise, if the name is not manifest.json, not in allowedFiles, not a spec folder with a trailing slash and not any spec's fileName, it returns "unexpected: " plus the name. Only when the whole list has passed does it look at what is absent. A missing manifest.json gives "missing: manifest.json"; failing that, the first required spec in list order whose fileName was never seen gives "missing: " plus that fileName.

validatePng is built the same way. A short buffer, a wrong signature or a first chunk that is not IHDR each return "not-png". After that come the size mismatch, then "bit-depth", then "colour-type", and each returns as soon as it fails.

Both methods can only say "the first thing wrong". A pack with a stray file, a duplicated entry and a missing base image needs three imports to find all three. The required-image check cannot even run while any name problem remains. That is a gap in what the validator can tell a user, and it is the validator's own job rather than something to bolt on in the installer.

My plan is to add two public methods that return a List of reason strings, empty when the input passes. Each lists the problems in the order the single-result method meets them. The existing methods then become thin wrappers that return null for an empty list and otherwise the first element. This keeps one source of truth for every check. Duplicating the loops into separate "collect" versions would let them drift apart, and the two answers must agree.

That agreement is the property I care most about, so I want to check it case by case for entries. An unknown kind still ends at once, as a one-element list holding "kind". During the name pass, problems are appended in the order the names occur. The first one appended is therefore exactly the name that the old loop returned on. If no name fails, the missing checks append "missing: manifest.json" before any required-spec entry, and required specs are walked in list order. So the first element is what the old code would have returned after its loop. All missing entries come after all name entries, which matches the old code, since it never reached the missing checks while a name had failed.

Duplicates need care once the loop no longer stops. A name that appears three times should not produce two duplicate lines, so I keep a second set of names already reported as repeated and add the duplicate message only the first time. A repeated name also needs no second judgement as unexpected. Its first occurrence has already been classified, so after the duplicate check the loop continues to the next name. A name that is both stray and repeated therefore yields "unexpected: x" at its first occurrence and "duplicate: x" at its second. The first of those is what the old code returned.

The inner search for a matching fileName is a boolean flag with a while(true) loop and a break in two places. Collecting problems would wrap it in yet another condition, so I move it into a small private helper that answers whether a path is some spec's fileName. The helper keeps the existing quirk that an empty spec list counts every path as declared. The comment that explains the accepted names must now say that every failing name is reported, not just the first.

The tail of the method that searched for targetReq with a second while(true) becomes a plain loop. It appends one "missing: " entry per required spec whose fileName is absent. Because the same message text is used, a caller comparing strings sees no difference for the first element.

For images I keep "not-png" as a hard stop and return it alone. Once the signature or the IHDR type fails, offsets 16 to 25 mean nothing, and reporting a size read from garbage would mislead. Past that point the size, bit depth and colour type are independent fields of the IHDR chunk, so all three can be reported together, in the same order as today. The size message keeps its format, for example "size 1024x512, needs 2048x2048". The 26-byte length guard still covers every offset read, so no new bounds issue appears.

For the returned lists I use Collections.singletonList for the one-element early exits and Collections.unmodifiableList for the rest. Callers get a read-only view and cannot mutate a result that validateEntries has already read from. This needs an import of java.util.Collections. The file's header comment, the class comment and the two method comments need updating so that they describe both the first-problem and all-problems forms. The header currently claims each check returns null or the first problem, which stays true of the old methods only.

Here is a concrete entry example. Take kind "shell" and names README.txt, extra.bin, extra.bin. Today the result is "unexpected: extra.bin" and nothing more. With the new behaviour the list holds "unexpected: extra.bin", then "duplicate: extra.bin", then "missing: manifest.json", then "missing: " followed by the fileName of the shell base spec. That spec is the only shell image marked required, since finish and glow are built with false. validateEntries still returns "unexpected: extra.bin".

Here is an image example. Take a header with a valid signature and IHDR, width 1024, height 512, bit depth 16 and colour type 3, checked against size 2048. Today validatePng returns "size 1024x512, needs 2048x2048". The new list holds that string, then "bit-depth", then "colour-type", and validatePng still returns the same first string. A 10-byte buffer gives the list with only "not-png", as before.

Existing callers keep working unchanged. The installer calls validateEntries with the install kind and validatePng with a copied head buffer and an image size, and both signatures and results are the same. Nothing touches kindSpecs, kindFiles, groups or the static initialiser, so the renderer and store lookups are unaffected. The only cost is that the entry check now always walks the full list instead of stopping early, and that is trivial for an archive listing.

A test should pin the equivalence: for a spread of inputs, validateEntries equals null when the list is empty and otherwise equals its first element, and the same holds for validatePng. It should also cover a name repeated three times producing one duplicate entry, an unknown kind producing exactly "kind", a non-PNG producing exactly "not-png", and the stray-plus-missing example above producing all four entries in that order.

@@ -5,10 +5,13 @@
  * (shell, buttons) to its KitImage list, and kindFiles is derived from it; groups is built the
  * same way after the block. Both map a kind to the set of mesh names its images use. Each check
  * returns null when the input passes, or a short text naming the first problem found.
+ * entryProblems and pngProblems run the same checks but list every problem found, in the order
+ * the single-result checks meet them, so a pack can be fixed in one pass.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -19,6 +22,7 @@
 /**
  * Structure check for imported skin packs: the entry names each kind may
  * contain, the images it must contain, and the PNG header of each image.
+ * Each check comes in two forms: one giving the first problem, one listing them all.
  */
 
 public abstract class SkinPackValidator {
@@ -85,12 +89,22 @@
         pngSignature = new byte[]{(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
     }
 
-    /** Checks the entry names. Returns null if fine, or a short reason code. */
+    /** Checks the entry names. Returns null if fine, or the first reason code entryProblems gives. */
     public static String validateEntries(String kind, List fileNames) {
-        // An unknown kind fails at once with the code kind.
+        List problems = entryProblems(kind, fileNames);
+        return problems.isEmpty() ? null : (String) problems.get(0);
+    }
+
+    /**
+     * Checks the entry names and lists every problem found, as read-only reason codes. Name
+     * problems come first, in list order, then missing entries; so the first element is always
+     * what validateEntries returns. An empty list means the names pass.
+     */
+    public static List entryProblems(String kind, List fileNames) {
+        // An unknown kind fails at once with the code kind; nothing else can be checked.
         List specs = (List) kindSpecs.get(kind);
         if (specs == null) {
-            return "kind";
+            return Collections.singletonList("kind");
         }
         // Each spec's folder plus a trailing slash forms a directory entry name that the list may
         // contain.
@@ -101,95 +115,112 @@
         }
         Set knownNames = CollectionUtils.toSet(specNames);
 
+        ArrayList problems = new ArrayList();
         HashSet seen = new HashSet();
+        HashSet repeated = new HashSet();
         Iterator it2 = fileNames.iterator();
         while (it2.hasNext()) {
             Object next = it2.next();
             String path = (String) next;
-            // A name seen twice fails on its second occurrence, before any other check.
+            // A name seen twice is reported on its second occurrence, once however often it
+            // repeats. Its first occurrence has already been judged, so nothing more is checked.
             if (!seen.add(path)) {
-                return "duplicate: " + path;
+                if (repeated.add(path)) {
+                    problems.add("duplicate: " + path);
+                }
+                continue;
             }
             // A name passes if it is manifest.json, one of allowedFiles, a spec folder with a
-            // slash, or exactly some spec's fileName; the first name that is none of these is
+            // slash, or exactly some spec's fileName; every name that is none of these is
             // reported as unexpected. With an empty spec list the search is skipped and every name
             // passes.
             if (!NullSafeStrings.areEqual(path, "manifest.json") && !allowedFiles.contains(path) && !knownNames.contains(path)) {
-                boolean declared = true;
-                if (!specs.isEmpty()) {
-                    Iterator<Object> innerIt = specs.iterator();
-                    while (true) {
-                        if (!innerIt.hasNext()) {
-                            declared = false;
-                            break;
-                        }
-                        if (((KitImage) innerIt.next()).fileName.equals(path)) {
-                            break;
-                        }
-                    }
+                if (!isDeclared(specs, path)) {
+                    problems.add("unexpected: " + path);
                 }
-                if (!declared) {
-                    return "unexpected: " + path;
-                }
-            }
-        }
-        // Reached only once every name has passed. manifest.json must be present, and then the
-        // first required spec, in list order, whose fileName is absent is reported.
+            }
+        }
+        // Missing entries follow every name problem: manifest.json first, then each required
+        // spec, in list order, whose fileName is absent.
         if (!seen.contains("manifest.json")) {
-            return "missing: manifest.json";
+            problems.add("missing: manifest.json");
         }
         Iterator<Object> reqIt = specs.iterator();
-        Object targetReq = null;
-        while (true) {
-            if (!reqIt.hasNext()) {
-                break;
-            }
-            Object req = reqIt.next();
-            KitImage r = (KitImage) req;
+        while (reqIt.hasNext()) {
+            KitImage r = (KitImage) reqIt.next();
             if (r.required && !seen.contains(r.fileName)) {
-                targetReq = req;
-                break;
-            }
-        }
-        KitImage miss = (KitImage) targetReq;
-        return miss != null ? "missing: ".concat(miss.fileName) : null;
-    }
-
-    /** Checks that bytes are a PNG of [size]x[size] at 8-bit RGB/RGBA. */
+                problems.add("missing: ".concat(r.fileName));
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Whether path is exactly the fileName of some spec. With an empty spec list every path
+     * counts as declared.
+     */
+    private static boolean isDeclared(List specs, String path) {
+        if (specs.isEmpty()) {
+            return true;
+        }
+        Iterator<Object> innerIt = specs.iterator();
+        while (innerIt.hasNext()) {
+            if (((KitImage) innerIt.next()).fileName.equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks that bytes are a PNG of [size]x[size] at 8-bit RGB/RGBA. Returns null if fine, or the
+     * first reason code pngProblems gives.
+     */
     public static String validatePng(byte[] data, int size) {
+        List problems = pngProblems(data, size);
+        return problems.isEmpty() ? null : (String) problems.get(0);
+    }
+
+    /**
+     * Runs the same header checks as validatePng but lists every problem found, as read-only
+     * reason codes. A header that is not a PNG gives not-png alone, since nothing after it can be
+     * read; otherwise size, bit-depth and colour-type problems are listed together, in that order.
+     */
+    public static List pngProblems(byte[] data, int size) {
         // 26 bytes cover the signature, the first chunk's length and type, width, height, bit
         // depth and colour type, all of which are read below.
         if (data.length < 26) {
-            return "not-png";
+            return Collections.singletonList("not-png");
         }
         byte[] signature = pngSignature;
         for (int i = 0; i < signature.length; i++) {
             if (data[i] != signature[i]) {
-                return "not-png";
+                return Collections.singletonList("not-png");
             }
         }
         // Bytes 12 to 15 must name the first chunk IHDR; bytes 8 to 11, its length, are not
         // checked.
         if (!new String(data, 12, 4, TextEncoding.CHARSET).equals("IHDR")) {
-            return "not-png";
-        }
+            return Collections.singletonList("not-png");
+        }
+        ArrayList problems = new ArrayList();
         // Width and height are big-endian at offsets 16 and 20. A mismatch reports both, for
         // example "size 1024x512, needs 2048x2048".
         int w = readBigEndianInt(data, 16);
         int h = readBigEndianInt(data, 20);
         if (w != size || h != size) {
-            return "size " + w + "x" + h + ", needs " + size + "x" + size;
+            problems.add("size " + w + "x" + h + ", needs " + size + "x" + size);
         }
         int depth = data[24] & 0xFF;
         if (depth != 8) {
-            return "bit-depth";
+            problems.add("bit-depth");
         }
         int type = data[25] & 0xFF;
         // Colour type 2 is RGB and 6 is RGBA; any other type fails.
         if (type != 2 && type != 6) {
-            return "colour-type";
-        }
-        return null;
+            problems.add("colour-type");
+        }
+        return Collections.unmodifiableList(problems);
     }
 
     /**
